The login screen spells out the same two rules twice. Requesting a code and logging in each read, trim and check the phone number and show the illegal-phone message. Each also decides separately whether a failed call shows its own description or a default text. If one copy is changed without the other, the two buttons will start to disagree about what a valid number is or how a failure is reported. Each rule should exist once and serve both actions. Users should notice nothing: same checks in the same order, same messages, same button behaviour.

Both getCode and login open the same way. They take the text of etPhone, trim it, pass it to PhoneNumberLegalCheck.isMobile, and on a negative answer show R.string.login_phone_illegal and return. The failure branches of the two WoDaSdk callbacks also match each other: if desc is empty the user sees a string resource, otherwise desc itself. The only real difference in that choice of text is which resource is the fallback, login_code_failed in one and login_failed in the other.

None of this is wrong today, but the duplication matters because the two actions belong together. A user requests a code for a number and then logs in with that same number, so both steps have to agree on what counts as a number. If someone later strips inner spaces in getCode only, a code would go out for a number that login then refuses. The failure text carries a milder form of the same risk, where one button could start showing a blank toast while the other still falls back.

I want one private method that reads the phone field and either returns the trimmed number or shows the toast and returns null. Each caller then only has to stop on null. A boolean check taking the phone as an argument would be the other obvious shape, but it would leave the reading and trimming in both callers, and trimming is part of the rule I want in one place. Returning null is safe as a signal because a successful read always yields a real string, and marking the method @Nullable makes the contract plain.

For failures I want a second small method that takes desc and the resource id of the fallback. I could go further and fold both callbacks into one shared handler, but they differ in ways that matter: getCode re-enables tvGetCode before its toast, and the success branches do unrelated things. Parameterising all that would be harder to read than the duplication it removes. So the re-enabling stays in getCode's callback, ahead of the call that shows the message, and only the choice of text is shared.

Order needs a little care in login. At present it reads both fields first and then checks the phone, then the code. With the shared method the phone is read and checked first, and etCode is read only once the phone has passed. Reading a text field changes nothing, so the user cannot tell. With both fields bad, the phone message still appears alone, and the comment about the checks running in order remains true and stays above them.

Take " 123 " typed into the phone field, which isMobile probably rejects. Under the present lines each method trims it to "123", shows login_phone_illegal and returns. Under the new lines the shared method trims it to the same "123", shows the same toast and gives back null, and either caller returns at once. In getCode that still happens before tvGetCode is disabled, so the user can correct the number and tap again.

For the messages, suppose a login fails with desc equal to "". Today TextUtils.isEmpty is true and the toast shows the login_failed string; the shared method receives R.string.login_failed and resolves to the same text. A null desc takes the same path, while "code expired" is shown unchanged in both versions. A desc of a single space is not empty to TextUtils, so it is still shown as it is. I leave that alone, since changing it would alter what users see. I take desc to be a String, which is probably what the callback declares given how it is handed to setToast.

Nothing outside the class is affected, because both methods are private; RecommendFragment and SendQuestionActivity only build an Intent with LoginAcitivity.class. A test should pin down that an illegal phone gives the same toast from both buttons and sends no request, that an illegal phone together with an empty code gives only the phone message, and that null, empty and non-empty descriptions produce the right text for each action, with tvGetCode enabled again after a failed code request.

@@ -87,10 +87,23 @@
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
     }
 
-    private void getCode() {
+    /**
+     * Reads the trimmed phone number from its field. If it is not a legal mobile number, shows the
+     * illegal-phone toast and returns null, and the caller should stop.
+     */
+    @Nullable
+    private String readLegalPhone() {
         String phone = etPhone.getText().toString().trim();
         if (!PhoneNumberLegalCheck.isMobile(phone)) {
             RunUIToastUtils.setToast(R.string.login_phone_illegal);
+            return null;
+        }
+        return phone;
+    }
+
+    private void getCode() {
+        String phone = readLegalPhone();
+        if (phone == null) {
             return;
         }
         // Disabled before the request so that repeated taps cannot send several codes; a failure
@@ -102,7 +115,7 @@
                 startCountDown();
             } else {
                 tvGetCode.setEnabled(true);
-                RunUIToastUtils.setToast(TextUtils.isEmpty(desc) ? getString(R.string.login_code_failed) : desc);
+                showFailureToast(desc, R.string.login_code_failed);
             }
         });
     }
@@ -132,14 +145,13 @@
     }
 
     private void login() {
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         // Checked in order: first the phone, then a non-empty code; the first failure shows its
         // toast and stops.
-        if (!PhoneNumberLegalCheck.isMobile(phone)) {
-            RunUIToastUtils.setToast(R.string.login_phone_illegal);
+        String phone = readLegalPhone();
+        if (phone == null) {
             return;
         }
+        String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             RunUIToastUtils.setToast(R.string.login_code_empty);
             return;
@@ -154,9 +166,16 @@
                 RxBus.getInstance().post(new LoginEvent());
                 goOnAfterLogin();
             } else {
-                RunUIToastUtils.setToast(TextUtils.isEmpty(desc) ? getString(R.string.login_failed) : desc);
+                showFailureToast(desc, R.string.login_failed);
             }
         });
+    }
+
+    /**
+     * Shows the description that came with a failed call, or the fallback string if there is none.
+     */
+    private void showFailureToast(String desc, int fallbackResId) {
+        RunUIToastUtils.setToast(TextUtils.isEmpty(desc) ? getString(fallbackResId) : desc);
     }
 
     private void goOnAfterLogin() {
